Each template load throws away whatever the screen had gathered before. When the activity moves to a later page and loads it, activity.items ends up holding only that page, so templates from earlier pages disappear and a continuous list cannot be offered. Let whoever starts a load choose to keep the templates already gathered, with the newly loaded page following them in reply order. Loads started the way they are today must go on replacing the list, the outcome codes sent to the handler must stay the same, and a list the adapter already holds must not be altered in the background.

The copy path, taken for any result code other than "1", assigns a brand new ArrayList to activity.items and then adds each template's content at index count, which starts at 0. Nothing from the previous list is carried over. That suits opening the screen or switching category, but the loader is also described as loading one page, taken from the activity's page field. Going from page one to page two therefore swaps one page for the other, and the activity has no way to ask for anything else.

The choice belongs to whoever starts the load, since only that code knows whether the user moved on to more of the same templates or to a different set. I don't want to infer it from activity.page: a rule such as "page above one means append" would quietly change what existing loads do, and it would be wrong for a screen that steps through pages one at a time. So I make it an explicit boolean on a second constructor. The activity starts its load with new TemplateDataLoader(this), and that form keeps compiling and delegates with false, which is today's replacement.

The tempting shortcut is to skip the new list when appending and add straight into the existing activity.items. I avoid that because run is executed on a pool, while the header says a handler later hands items to the adapter. That adapter probably still holds the same list instance, and growing it from a worker thread could upset the list view before it is told about the change. Copying the old contents into a fresh list and assigning that keeps the existing pattern, in which every load produces a new object and the old one is left alone.

The index needs care. The add call uses count as an explicit position, so if count stayed at 0 the new page would be inserted in front of the kept templates. Starting it from the size of the prepared list covers both modes, and its declaration then belongs beside that list instead of at the top of the try block. The loop itself needs no change.

Take items holding "a", "b" and "c", and a reply with "d" and "e". Under the present lines items becomes "d", "e", with the adds landing at 0 and 1. With the new lines a default load gives exactly that too, because the prepared list is empty and count is 0. A load that appends starts from a copy of the three, count begins at 3, the adds land at 3 and 4, and items reads "a", "b", "c", "d", "e".

If nothing has been loaded yet, activity.items may be null, and copying from it would throw and surface as what 3. I check for that, so an appending first load behaves like a replacing one. I read the old items only after the reply has been accepted, not when the loader is created, so templates that arrived while the request was under way are kept. A result code of "1" never reaches the assignment, so the earlier list survives it, as it does now.

There are limits I leave to the caller. The loader doesn't compare contents, so appending the same page twice lists it twice; two templates with identical text may well be legitimate, and dropping one silently would be worse. Nor does it coordinate two loads running at once, which is already unsafe for the shared items field today. If an element fails partway through the loop, the templates added so far stay in items, in either mode, and a caller retrying an append should bear that in mind.

The header comment and the one above the copy both describe the old behaviour, so they have to mention the two modes. A test should pin down that the one-argument constructor still replaces, that appending preserves order and puts the new page last, that a null items field works when appending, and that the previously assigned list object has the same size and contents after an append as before it.

@@ -3,7 +3,9 @@
  * activity's handler. It builds a request XML from the activity's page and childPosition and the
  * global app's session and user fields, then posts it. The reply is parsed with
  * TemplateDataInfoXmlParser, and each template's content is copied into a new activity.items list,
- * which MoldboardDetailHandler later hands to the adapter. Outcomes map to the what values that
+ * which MoldboardDetailHandler later hands to the adapter. By default that list holds only the
+ * loaded page; a loader created with append set starts it with the templates already in
+ * activity.items, so that the loaded page follows them. Outcomes map to the what values that
  * handler reads: 1 once items is filled, 4 for a null reply or result code "1", and 3 with the
  * Exception for anything thrown.
  */
@@ -21,15 +23,25 @@
 
 class TemplateDataLoader implements Runnable {
     final UpdateMoldboardDetailActivity activity;
+    // true keeps the templates already in activity.items in front of the loaded page;
+    // false lets the loaded page replace them.
+    final boolean append;
 
+    // Loads the activity's current page in place of whatever items holds.
     TemplateDataLoader(UpdateMoldboardDetailActivity activity) {
+        this(activity, false);
+    }
+
+    // With append set, the caller moves activity.page on before each load: the loader does not
+    // compare contents, so appending the same page twice lists its templates twice.
+    TemplateDataLoader(UpdateMoldboardDetailActivity activity, boolean append) {
         this.activity = activity;
+        this.append = append;
     }
 
     @Override
     public void run() {
         try {
-            int count = 0; // items的下标
             String firstMobile = "";
             TemplateDataInfo[] messageInfos = null;
             // page and childPosition come from the activity, so they must be set before this runs;
@@ -53,9 +65,17 @@
             // the catch as what 3; any code other than "1" takes the copy path.
             String resultcode = messageInfos2.getResultcode();
             if (!resultcode.equals("1")) {
-                // A fresh list replaces items on each load. count always equals items.size(), so
-                // each add appends in reply order, e.g. three templates land at 0, 1 and 2.
-                activity.items = new ArrayList<String>();
+                // Each load assigns a fresh list, so one already handed to the adapter is never
+                // changed from this thread. When appending, the fresh list starts with what items
+                // holds now; before the first load items may be null and there is nothing to keep.
+                ArrayList<String> loaded = new ArrayList<String>();
+                if (append && activity.items != null) {
+                    loaded.addAll(activity.items);
+                }
+                activity.items = loaded;
+                // count always equals items.size(), so each add appends in reply order, e.g. three
+                // templates land at 0, 1 and 2, or at 3, 4 and 5 behind three kept ones.
+                int count = loaded.size(); // items的下标
                 // 获取模板记录 写入items
                 for (TemplateDataInfo templateDataInfo : messageInfos) {
                     activity.items.add(count, templateDataInfo.getContent());
